The room details dialog can only ever show the room it was created with. The views are filled once when the dialog is built. If the app wants to show a different room while the dialog is open, it has to replace the whole fragment, which makes the card flicker and re-run its entry.

It should be possible to hand the open dialog another room (or none) and have the card refresh in place. Rows hidden for the previous room must come back when the new one has data for them. A dialog recreated later should show the room it was last given, not the original one.

Today `onCreateView` inflates the layout, looks up the name, picture, person and intro views as locals, and fills them from `getRegionInfo()` in one pass. Nothing keeps those views afterwards, and nothing writes a new `TableRegionInfo` into the arguments after `newInstance`. So the only way to show another room is a fresh fragment. `BaseActivity` already looks the dialog up by its tag before creating a new one with `newInstance(info)` and `show`. That is the moment an in-place refresh would help, instead of tearing the card down.

The fill logic was written for a single pass over freshly inflated views, and that assumption is built into it. It only ever sets `View.GONE`: the picture goes when `info.getPicture()` is blank, and the person row goes when `getPersonCount()` is zero or less. It never sets anything back to visible, because a new layout starts with everything visible. The null-info branch relies on the name "keeping the text from the layout", which is true only because the view was just inflated. If the same code ran a second time on views that already show a room, a room with a picture shown after one without would leave the picture hidden. A null info would also leave the previous room's name in place.

So the core of the work is to pull the filling out of `onCreateView` into one private binding method that is safe to run repeatedly. That means setting visibility on both branches of every conditional row. The picture view becomes `View.VISIBLE` before its URI is set, and the person row becomes `View.VISIBLE` before its text is set. For the name in the null case, I capture the layout's name text once, right after inflation, into a `defaultName` field, and put it back explicitly. On the first bind this is exactly what happens today: the captured text is the layout text, so setting it again changes nothing visible.

For the binding method to be callable outside `onCreateView`, the four views have to live in fields. I set them in `onCreateView` and clear them in `onDestroyView`. Otherwise a dialog whose view is gone would keep dead view references, and an update arriving then would write into them. The null check on `nameText` in the public update method then doubles as "is there a view to refill".

The public update method first stores the new info in the arguments and only then refills the views if they exist. Storing it matters for two reasons. `show` commits asynchronously, so an update can arrive before `onCreateView` has run. Writing to the arguments means `onCreateView` picks up the newest room, and there is nothing to bind yet. Also, the arguments travel with the fragment's saved state, as the header comment says. After recreation, the dialog should show what it last displayed, not the room from `newInstance`.

I put into the existing bundle rather than calling `setArguments` with a new one, because `setArguments` is refused once the fragment's state has been saved. Changing the existing bundle in place is always allowed. `newInstance` always sets a bundle, so the branch that creates one only matters for a fragment built some other way. There, calling `setArguments` is the only option anyway. The stored format stays a `Serializable` under `ARG_REGION_INFO`, so `getRegionInfo` and its cast are unchanged.

An alternative the code suggests is to keep `onCreateView` as it is and make an update re-inflate, or dismiss and re-show from the activity. That is precisely the flicker this is meant to avoid, and it would redo the card sizing that `onStart` applies. Another option is to rebuild the view through detach/attach of the fragment. That is heavier and still re-runs the whole creation path for what is a few `setText`/`setVisibility` calls on four views. A binding method shared by creation and update keeps one source of truth for how a room is rendered.

An example shows the difference. Room A has picture "a.jpg", person count 4 and intro "Quiet". Room B has a blank picture, count 0 and a blank intro. Today, with A shown, there is no way to show B short of a new fragment. With the new code, updating to B hides the picture and person rows, sets B's name, and fills the intro with `region_info_intro_empty`. Updating back to A sets the picture view visible again with center crop and loads "a.jpg". It also makes the person row visible with `region_info_person_count` formatted with 4, and sets "Quiet". Without the explicit `VISIBLE` calls, this second step would leave both rows hidden, which is the bug the one-pass code would have.

Updating to null while the dialog shows A restores the layout's name text, hides the picture and person rows, and shows the empty-intro message. That matches what a dialog created without info shows today. An update after `onDestroyView` only touches the arguments, because the fields are null. An update before the view exists behaves the same way, and `onCreateView` then binds the stored room. `getString` in the binding method only runs while the view exists, so the fragment is attached at that point.

Callers do not change. `newInstance`, `getRegionInfo`, `ARG_REGION_INFO` and `show` with the tag keep working exactly as now. The activity can adopt the update path where it finds an existing dialog by tag, but nothing forces it to. The header comment describing the flow needs a sentence about updating. The inline comment about the null case needs rewording, since the name is now reset explicitly rather than simply left alone.

Tests should pin down the round trip above: A, then B, then A, checking the picture and person rows come back visible with the right text. They should also cover an update to null restoring the layout name. An update before the view is created should be what the created view shows. After an update, `getRegionInfo()` should return the new room, including when the fragment has no view.

@@ -2,8 +2,9 @@
  * Shows one room's details in a card dialog with no title. newInstance stores the TableRegionInfo
  * as a Serializable in the fragment's arguments, so it stays with the fragment's saved state.
  * onCreateView reads it back through getRegionInfo and fills the views, hiding the picture and
- * head-count rows when they have nothing to show. onStart sizes the card, and the close button is
- * the only control.
+ * head-count rows when they have nothing to show. updateRegionInfo swaps in another room while the
+ * dialog is open, storing it in the same arguments and refilling the views if they exist. onStart
+ * sizes the card, and the close button is the only control.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 
     public static final String ARG_REGION_INFO = "regionInfo";
 
+    // Views filled from the region info; set in onCreateView and cleared in onDestroyView.
+    private TextView nameText;
+    private SimpleDraweeView pictureView;
+    private TextView personText;
+    private TextView introText;
+    // The name text from the layout, shown again when the info is cleared.
+    private CharSequence defaultName;
+
     public static RegionInfoDialogFragment newInstance(TableRegionInfo info) {
         RegionInfoDialogFragment fragment = new RegionInfoDialogFragment();
         Bundle args = new Bundle();
@@ -42,6 +51,25 @@
         // Returns null when no arguments are set. The cast expects any stored entry under
         // ARG_REGION_INFO to be a TableRegionInfo.
         return getArguments() == null ? null : (TableRegionInfo) getArguments().getSerializable(ARG_REGION_INFO);
+    }
+
+    /**
+     * Shows another room in this dialog without replacing it. The info is stored in the arguments,
+     * so it is also what the dialog shows after being recreated; the views are refilled only while
+     * they exist, otherwise onCreateView picks it up.
+     */
+    public void updateRegionInfo(TableRegionInfo info) {
+        Bundle args = getArguments();
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment's state has been saved.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_REGION_INFO, info);
+        if (nameText != null) {
+            bindRegionInfo(info);
+        }
     }
 
     @Override
@@ -57,19 +85,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_region_info_dialog, container, false);
         view.findViewById(R.id.close_dialog).setOnClickListener(this);
-        TextView nameText = view.findViewById(R.id.region_info_name_tv);
-        SimpleDraweeView pictureView = view.findViewById(R.id.region_info_picture_iv);
-        TextView personText = view.findViewById(R.id.region_info_person_tv);
-        TextView introText = view.findViewById(R.id.region_info_intro_tv);
+        nameText = view.findViewById(R.id.region_info_name_tv);
+        pictureView = view.findViewById(R.id.region_info_picture_iv);
+        personText = view.findViewById(R.id.region_info_person_tv);
+        introText = view.findViewById(R.id.region_info_intro_tv);
+        defaultName = nameText.getText();
 
-        TableRegionInfo info = getRegionInfo();
-        // Without info, the name keeps the text from the layout and only the empty-description
-        // message is filled in.
+        bindRegionInfo(getRegionInfo());
+        return view;
+    }
+
+    /**
+     * Fills the views from info. Every row's visibility is set on both branches, because the views
+     * may already hold another room when this runs from updateRegionInfo.
+     */
+    private void bindRegionInfo(@Nullable TableRegionInfo info) {
+        // Without info, the name goes back to the text from the layout and only the
+        // empty-description message is filled in.
         if (info == null) {
+            nameText.setText(defaultName);
             pictureView.setVisibility(View.GONE);
             personText.setVisibility(View.GONE);
             introText.setText(R.string.region_info_intro_empty);
-            return view;
+            return;
         }
         nameText.setText(info.getName());
         // A blank picture string hides the view instead of loading an empty URI. Otherwise the
@@ -77,18 +115,19 @@
         if (AppUtils.isBlank(info.getPicture())) {
             pictureView.setVisibility(View.GONE);
         } else {
+            pictureView.setVisibility(View.VISIBLE);
             pictureView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             pictureView.setImageURI(Uri.parse(info.getPicture()));
         }
         // Zero or negative counts hide the row. For example, 0 shows nothing, while 4 formats
         // region_info_person_count with 4.
         if (info.getPersonCount() > 0) {
+            personText.setVisibility(View.VISIBLE);
             personText.setText(getString(R.string.region_info_person_count, info.getPersonCount()));
         } else {
             personText.setVisibility(View.GONE);
         }
         introText.setText(AppUtils.isBlank(info.getIntro()) ? getString(R.string.region_info_intro_empty) : info.getIntro());
-        return view;
     }
 
     @Override
@@ -99,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates then only store the info until a new view is created.
+        nameText = null;
+        pictureView = null;
+        personText = null;
+        introText = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close_dialog) {
             dismiss();
